When a generated subset's statistics are copied from the target database into the repository, any numeric value missing on the target is stored as 0. A subset with no AWR snapshot range, no end SCN or no error code then looks as if it had snapshot 0, SCN 0 or error code 0, and nobody can tell that from a real zero. Missing numbers should reach the repository as missing, just as missing text already does, for every numeric statistic copied. Real values, including genuine zeros, must arrive as they do today.

The weakness sits in how collectDBStats carries numbers from the target row to the repository call. Every numeric column is read with getLong, or getInt for filtersUsed and userCallsUnreplayable, into a primitive local, and that local is later bound with setLong or setInt. JDBC defines those getters to return 0 for a SQL NULL, and nothing here asks wasNull afterwards. By the time the value is bound, the fact that it was missing is gone. The method's own comment says as much.

The string columns do not have this trouble. getString returns null for a SQL NULL and setString binds null as NULL, so defaultAction or sqlsetName with no value reaches the repository with no value. Within one row, then, text keeps its absence and numbers lose it. That inconsistency persuades me this is a defect in the copying and not a deliberate default.

It matters because 0 is a believable but wrong answer for several of these fields. An awrBeginSnap and awrEndSnap of 0 read as a snapshot range, an endScn of 0 reads as an SCN before startScn, and an errorCode of 0 reads as a code that was recorded. For counters such as userCalls or transactions, 0 says the subset did no work, which is different from saying that the figure was never gathered.

Take a row with startScn 5000, endScn NULL, awrBeginSnap NULL and errors 0. Under the present lines getLong(9) gives 5000 and placeholder 11 receives 5000, but getLong(10) and getLong(12) both give 0, so placeholders 12 and 14 receive 0. Placeholder 33 also receives 0 for errors, and the repository side cannot tell the three zeros apart. With the new lines placeholder 11 still receives 5000 and placeholder 33 still receives 0, while placeholders 12 and 14 receive NULL.

I use getBigDecimal and setBigDecimal, because both are plain JDBC and both treat null as SQL NULL in each direction. A call to wasNull after each getter would also work, but it needs a flag or a boxed local per column plus a setNull branch per bind, which is a lot of noise for twenty columns. Boxed Long values would need the same wasNull dance on the reading side. BigDecimal needs no branch at all.

I also pass each number straight from the result set into its bind and drop the numeric locals. None of them is used for anything but the bind, and having both positions on one line makes the mapping easy to check: column 3 goes to placeholder 5, column 9 to 11, column 20 to 22, column 32 to 34, always two higher. The string locals stay as they are, since they already behave correctly and touching them would serve no purpose.

One consequence is the order of reading. The strings, up to column 33, are now read before the numbers, so columns are no longer fetched strictly left to right. JDBC recommends left to right only for maximum portability, and this code already ties itself to the Oracle driver through OracleCallableStatement. That driver allows any order within the current row for ordinary character and number columns; only streamed columns are awkward, and none of these is read as a stream. The cursor does not move between the string reads and the binds, so both see the same row.

There are two smaller differences at the edges. getInt on filtersUsed or userCallsUnreplayable limits those values to the int range, and a BigDecimal has no such limit, so a very large unreplayable count now passes through whole. Likewise a fractional number would no longer be cut to a whole one. These columns probably hold only whole numbers, so I expect no visible effect there, and passing the stored value unaltered is the right behaviour for a copy in any case.

The receiving side deserves a check before this goes out. The repository procedure probably takes plain NUMBER parameters, which accept NULL, and it already has to cope with NULL for the text fields. If it writes to a column that forbids NULL, a missing number there would now raise an error where it used to store 0. That still has to be checked against its definition. The method comment also has to change, because it describes the conversion to 0 as the current behaviour.

A test should feed one row where every numeric column is NULL and confirm that each corresponding placeholder, from 5 through 34 on the numeric positions, is bound as null. A second row should hold distinct non-zero values in every numeric column, which pins the column-to-placeholder mapping and would catch any slip of one position. A third should hold explicit zeros, to show that 0 still arrives as 0 and has not been mistaken for missing.

@@ -543,8 +543,8 @@
    * Copies the subset's statistics from the target into the repository: it queries
    * dba_workload_captures by capture id and, for each returned row, prepares and runs
    * UPDATE_DB_STATS_IN_TEST_CONSOLE_SQL once. If no row matches, nothing is written and no error
-   * is raised. Numeric columns are read with getLong or getInt, so SQL NULLs arrive as 0 and are
-   * passed on as 0, while NULL strings stay null.
+   * is raised. Numeric columns go from the row to the bind as BigDecimal, so a SQL NULL is passed
+   * on as NULL, just as a NULL string is, and a stored 0 stays 0.
    */
   private void collectDBStats(Connection targetConnection, 
                               Connection repositoryConnection,
@@ -576,37 +576,17 @@
       {
         String name = resultSet.getString(1);
         String status = resultSet.getString(2);
-        long dbid = resultSet.getLong(3);
         String dbname = resultSet.getString(4);
         String parallel = resultSet.getString(5);
         String directory = resultSet.getString(6);
         
         String startTime = resultSet.getString(7);
         String endTime = resultSet.getString(8);
-        long startScn = resultSet.getLong(9);
-        long endScn = resultSet.getLong(10);
-        long awrDbid = resultSet.getLong(11);
-        long awrBeginSnap = resultSet.getLong(12);
-        long awrEndSnap = resultSet.getLong(13);
         String defaultAction = resultSet.getString(14);
-        int filtersUsed = resultSet.getInt(15);
         String dirPath = resultSet.getString(16);
         String dirPathShared = resultSet.getString(17);
         String sqlsetName = resultSet.getString(18);
         String sqlsetOwner = resultSet.getString(19);
-        long captureSize = resultSet.getLong(20);
-        long dbTime = resultSet.getLong(21);
-        long dbTimeTotal = resultSet.getLong(22);
-        long userCalls = resultSet.getLong(23);
-        long userCallsTotal = resultSet.getLong(24);
-        int userCallsUnreplayable = resultSet.getInt(25);
-        long transactions = resultSet.getLong(26);
-        long transactionsTotal = resultSet.getLong(27);
-        long connects = resultSet.getLong(28);
-        long connectsTotal = resultSet.getLong(29);
-        long durationSecs = resultSet.getLong(30);
-        long errors = resultSet.getLong(31);
-        long errorCode = resultSet.getLong(32);
         String errorMessage = resultSet.getString(33);
         
         try
@@ -622,37 +602,39 @@
             callableStmt.setString(2, name);
             callableStmt.setString(3, captureType);
             callableStmt.setString(4, status);
-            callableStmt.setLong(5, dbid);
+            // Numbers are bound straight from the row as BigDecimal, because getLong and getInt
+            // would turn a SQL NULL into 0.
+            callableStmt.setBigDecimal(5, resultSet.getBigDecimal(3));
             callableStmt.setString(6, dbname);
             callableStmt.setString(7, parallel);
             callableStmt.setString(8, directory);
             
             callableStmt.setString(9, startTime);
             callableStmt.setString(10, endTime);
-            callableStmt.setLong(11, startScn);
-            callableStmt.setLong(12, endScn);
-            callableStmt.setLong(13, awrDbid);
-            callableStmt.setLong(14, awrBeginSnap);
-            callableStmt.setLong(15, awrEndSnap);
+            callableStmt.setBigDecimal(11, resultSet.getBigDecimal(9));
+            callableStmt.setBigDecimal(12, resultSet.getBigDecimal(10));
+            callableStmt.setBigDecimal(13, resultSet.getBigDecimal(11));
+            callableStmt.setBigDecimal(14, resultSet.getBigDecimal(12));
+            callableStmt.setBigDecimal(15, resultSet.getBigDecimal(13));
             callableStmt.setString(16, defaultAction);
-            callableStmt.setInt(17, filtersUsed);
+            callableStmt.setBigDecimal(17, resultSet.getBigDecimal(15));
             callableStmt.setString(18, dirPath);
             callableStmt.setString(19, dirPathShared);
             callableStmt.setString(20, sqlsetName);
             callableStmt.setString(21, sqlsetOwner);
-            callableStmt.setLong(22, captureSize);
-            callableStmt.setLong(23, dbTime);
-            callableStmt.setLong(24, dbTimeTotal);
-            callableStmt.setLong(25, userCalls);
-            callableStmt.setLong(26, userCallsTotal);
-            callableStmt.setInt(27, userCallsUnreplayable);
-            callableStmt.setLong(28, transactions);
-            callableStmt.setLong(29, transactionsTotal);
-            callableStmt.setLong(30, connects);
-            callableStmt.setLong(31, connectsTotal);
-            callableStmt.setLong(32, durationSecs);
-            callableStmt.setLong(33, errors);
-            callableStmt.setLong(34, errorCode);
+            callableStmt.setBigDecimal(22, resultSet.getBigDecimal(20));
+            callableStmt.setBigDecimal(23, resultSet.getBigDecimal(21));
+            callableStmt.setBigDecimal(24, resultSet.getBigDecimal(22));
+            callableStmt.setBigDecimal(25, resultSet.getBigDecimal(23));
+            callableStmt.setBigDecimal(26, resultSet.getBigDecimal(24));
+            callableStmt.setBigDecimal(27, resultSet.getBigDecimal(25));
+            callableStmt.setBigDecimal(28, resultSet.getBigDecimal(26));
+            callableStmt.setBigDecimal(29, resultSet.getBigDecimal(27));
+            callableStmt.setBigDecimal(30, resultSet.getBigDecimal(28));
+            callableStmt.setBigDecimal(31, resultSet.getBigDecimal(29));
+            callableStmt.setBigDecimal(32, resultSet.getBigDecimal(30));
+            callableStmt.setBigDecimal(33, resultSet.getBigDecimal(31));
+            callableStmt.setBigDecimal(34, resultSet.getBigDecimal(32));
             callableStmt.setString(35, errorMessage);
             callableStmt.execute();
           }
